A photo's metadata can be turned into a ContentValues row, but nothing turns such a row back into metadata. Anyone who keeps these rows has to know the column names and rebuild the object by hand. Please support restoring a photo description from a row this class wrote, with the caller supplying the photo's index, and clearly reject rows lacking a usable maximum size. The row contents must not change.

Today toContentValues is a one-way street. It writes the URL, the maximum width, the maximum height and the attributions under four string keys, and in this class those keys exist only as literals inside that method. Code that holds such a row and wants the metadata again has to repeat the literals, pick the right getter for each value and call a constructor itself. If a key is mistyped, ContentValues just answers null, so the mistake surfaces later and somewhere else. The class that defines the row is the natural place to read it as well.

I add a static fromContentValues beside toContentValues and move the four keys into private constants that both use, so the writer and the reader cannot drift apart. The constants hold exactly the strings used now, so rows already saved remain readable. I keep them private because nobody outside needs them to restore such a row once reading is covered here. I could instead store the index in the row and make it fully self-contained, but that changes the stored columns, and whatever table receives the row may not accept an extra one.

Because the index is not stored, the reader has to get it from somewhere. GeoDataClient and GeoDataApiImpl both take the URL and the index from this entity when they handle a photo, so quietly filling in a placeholder would probably hide a real omission. I therefore make the index a required argument. As an example, an entity with URL "u", size 1600 by 1200, attributions "Photo by a visitor" and index 2 gives a row with the first four values and no trace of the 2. At present that is where it ends; with the new method, passing that row and 2 gives back an entity with all five values.

Incomplete rows need a decision. getAsInteger returns null for a missing or non-numeric value, and unboxing that would fail with a bare NullPointerException. A row with photo_max_width 1600 and no photo_max_height now gets an IllegalArgumentException that says what is wrong. I don't default to zero, since a zero size would travel on into a photo request. A null URL or null attributions pass through as null: toContentValues itself can write a null URL, so refusing it would reject a row of our own making. Null attributions still throw when writing, as the comment there says, and I leave that alone.

One limit remains: attributions are written through toString, so a styled CharSequence comes back as a plain String and may not compare equal to the original. Tests should pin the round trip with String attributions and index 2, the four literal key names in the written row, a null URL surviving, and the exception when either dimension is missing or is text that is not a number.

@@ -19,6 +19,12 @@
 import java.util.Arrays;
 
 public class PlacePhotoMetadataEntity implements PlacePhotoMetadata {
+    // Keys of the row that toContentValues writes and fromContentValues reads.
+    private static final String KEY_FIFE_URL = "photo_fife_url";
+    private static final String KEY_MAX_WIDTH = "photo_max_width";
+    private static final String KEY_MAX_HEIGHT = "photo_max_height";
+    private static final String KEY_ATTRIBUTIONS = "photo_attributions";
+
     private final CharSequence attributions;
     private final String fifeUrl;
     private final int index;
@@ -67,11 +73,23 @@
         // index is not stored, and a null attributions value throws NullPointerException at
         // toString.
         ContentValues photoMetadataEntity = new ContentValues(PlacesColumns.PHOTO_COLUMNS.length);
-        photoMetadataEntity.put("photo_fife_url", this.fifeUrl);
-        photoMetadataEntity.put("photo_max_width", Integer.valueOf(getMaxWidth()));
-        photoMetadataEntity.put("photo_max_height", Integer.valueOf(getMaxHeight()));
-        photoMetadataEntity.put("photo_attributions", getAttributions().toString());
+        photoMetadataEntity.put(KEY_FIFE_URL, this.fifeUrl);
+        photoMetadataEntity.put(KEY_MAX_WIDTH, Integer.valueOf(getMaxWidth()));
+        photoMetadataEntity.put(KEY_MAX_HEIGHT, Integer.valueOf(getMaxHeight()));
+        photoMetadataEntity.put(KEY_ATTRIBUTIONS, getAttributions().toString());
         return photoMetadataEntity;
+    }
+
+    public static PlacePhotoMetadataEntity fromContentValues(ContentValues values, int index) {
+        // Reads a row written by toContentValues. The row holds no index, so the caller supplies
+        // it; attributions come back as a plain String.
+        Integer maxWidth = values.getAsInteger(KEY_MAX_WIDTH);
+        Integer maxHeight = values.getAsInteger(KEY_MAX_HEIGHT);
+        if (maxWidth == null || maxHeight == null) {
+            throw new IllegalArgumentException("Photo row has no usable maximum size");
+        }
+        return new PlacePhotoMetadataEntity(values.getAsString(KEY_FIFE_URL), maxWidth.intValue(),
+                maxHeight.intValue(), values.getAsString(KEY_ATTRIBUTIONS), index);
     }
 
     @Override
